The TV power button jumps between its looks. When the connection goes from connecting to on, the running arc vanishes in a single frame, and the ring, disc and glyph switch colour in that same frame. The disc also snaps lighter or darker on focus while the button itself scales smoothly. From across a room this reads as a flicker.

State changes should ease from whatever is showing to the new colours, with the arc fading in and out, and the focus tint should ease along with the scale. A button that is not yet on screen should appear in its final look at once. The reported state must still change immediately.

The button's look is a pure function of `current` and focus, evaluated at draw time. `onDraw` picks a `Triple` of colours with a `when` over `current`, overrides the disc with `Tv.SURFACE_LIGHT` when the view is focused and not `ON`, and draws the arc only if `current == State.CONNECTING`. Because `setState` assigns `current` and then invalidates, the very next frame shows the new look in full. There is no place in this arrangement where an intermediate colour could exist.

The arc has the same problem in a stronger form. Leaving `CONNECTING` calls `stopSpin` at once, and the condition in `onDraw` turns false with the same assignment. The moving part of the button therefore disappears between two frames, which is exactly the moment the user is watching. Focus is half treated: `onFocusChanged` animates the scale over 180 ms, but the disc colour flips on the first redraw.

What is missing is a separation between the look the button should have and the look it is showing. I want a small value holding the ring, disc, glyph and arc colours, a field with the colours currently shown, and a function that computes the wanted colours from `current` and `isFocused`. `onDraw` then only paints the shown colours. The existing `when` table moves into that function with its colour choices unchanged, and so does the rule that focus lightens every state but `ON`.

I considered keeping the previous state and blending between two entries of the table in `onDraw`. That works for one clean transition, but it breaks when a second change arrives halfway: the blend would have to start from a table entry that is not what is on screen, so the colours would jump. Starting each fade from the shown colours avoids this, because any interruption simply continues from the current mixture. It also gives focus changes the same path, instead of a second blend layered on the first.

Making the arc a fourth colour keeps the mechanism uniform. In `CONNECTING` it is `Tv.PRIMARY`; in the other states it is the same colour with alpha 0. Using the same RGB values matters, because blending towards plain transparent black would darken the arc as it fades. `onDraw` can then decide whether to draw the arc from the paint's alpha, so the arc remains visible during the fade after `current` has already changed.

The spin animator must outlive the state that started it. If it stopped as soon as `CONNECTING` ended, the fading arc would freeze in place, which would look like a stall. So `setState` only starts the spin, and the end of the fade stops it if `current` is no longer `CONNECTING`. If the state returns to `CONNECTING` before that, the comment in `startSpin` says its guard prevents a second animator, so the running one carries on and the arc brightens again from where it is.

Take `CONNECTING` to `ON` on an unfocused button that is on screen. Under the present lines the next frame has a `Tv.PRIMARY` ring, a `Tv.DNS_SELECTED` disc, a `Tv.PRIMARY` glyph and no arc. With a 300 ms linear fade, the ring at 150 ms is halfway between `Tv.BORDER` and `Tv.PRIMARY`, and the arc, if `Tv.PRIMARY` is fully opaque, has alpha 127 rather than 255. At 300 ms the colours are exactly the ones the present lines give, and the spin stops.

Now let the button, in `OFF`, gain focus. Today the scale takes 180 ms, while the disc changes from `Tv.SURFACE` to `Tv.SURFACE_LIGHT` in one frame. Passing the same 180 ms to the colour fade lets both finish together. If focus arrives in the middle of a state fade, the running fade is cancelled and a new one runs from the shown mixture to the target that includes focus. The remaining part of the state change is then completed over 180 ms, which is acceptable. The outer focus ring is still switched directly by `isFocused`; it is a navigation cue and should appear at once.

A fade only makes sense when there is something on screen to fade from. The home screen owns a ring and passes it a state through `setState`, and it probably does so soon after building it. If the tunnel is already up, a visible fade from `OFF` to `ON` on opening would suggest a connection that just happened. I therefore fade only when the view is both attached and laid out, and otherwise apply the target colours directly. Checking attachment as well as layout also covers a view that is laid out by hand without a window.

Detaching needs its own care. Cancelling the fade alone would leave a half-blended colour behind, and the button would show it if it were attached again. `onDetachedFromWindow` therefore cancels the fade and takes the target look before stopping the spin. The spin is still stopped unconditionally there, because a detached view in `CONNECTING` must not keep an endless animator alive. Reattaching restarts it, as the existing `onAttachedToWindow` already does.

I detect the end of the fade in its update callback, when the value reaches 1, rather than with an end listener. An end listener also fires on `cancel`, so an interrupted fade would run its completion work and jump to the final colours just as the next one starts. The animation is linear so that the last value is exactly 1, without relying on how `Tv.FOCUS_EASE` ends. At that point the target is computed afresh and assigned, so rounding in the blend cannot leave a slightly wrong resting colour.

The public surface stays as it is. `state` returns `current`, which is assigned before any animation begins, so a caller that sets a state and reads it back gets the new value immediately. The early return for a repeated state also stays, so repeated updates do not restart a fade. The file's opening comment says that the look is picked in `onDraw` and that `setState` stops the spin; both statements become false, so it has to be rewritten.

A test should pin down the resting looks first: after the animators have run out, each state, focused and unfocused, must show the same colours as today. It should then check that `state` changes at once, and that an `ON` set before the first layout is shown without intermediate colours. The most valuable case is `CONNECTING` to `ON` and back to `CONNECTING` within 300 ms, because that is where a wrongly timed stop would leave a visible arc that no longer turns.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size power button whose look is picked in onDraw from the private current state,
- * which only setState changes. setState also starts or stops an endless animator that rotates the
- * connecting arc. Attaching to a window restarts that animator when still connecting, and
- * detaching cancels it. Focus changes animate a slight scale-up and add an outer ring at draw
- * time.
+ * Draws a fixed-size power button from a set of shown colours. The colours it should have follow
+ * from the private current state, which only setState changes, and from focus; restyle fades the
+ * shown colours towards them, or applies them at once while the view is not on screen. setState
+ * also starts an endless animator that rotates the connecting arc; it runs until the arc has
+ * faded out. Attaching to a window restarts that animator when still connecting, and detaching
+ * cancels both animators. Focus changes also animate a slight scale-up and add an outer ring at
+ * draw time.
  */
 package com.zenvifen.vpn.ui.tv
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zenvifen.vpn.R
 
@@ -44,6 +47,10 @@
     private val rect = RectF()
     private var angle = 0f
     private var spin: ValueAnimator? = null
+    private var fade: ValueAnimator? = null
+
+    /** The colours onDraw paints; between two looks while [fade] runs. */
+    private var shown = lookNow()
 
     init {
         isFocusable = true
@@ -57,8 +64,10 @@
         // spin.
         if (value == current) return
         current = value
-        if (value == State.CONNECTING) startSpin() else stopSpin()
-        invalidate()
+        // Leaving CONNECTING keeps the spin running, so that the arc still turns while it fades;
+        // settle stops it.
+        if (value == State.CONNECTING) startSpin()
+        restyle(300)
     }
 
     /**
@@ -72,7 +81,7 @@
         // At 1.035, a 340 design px view grows to about 352.
         val s = if (gainFocus) 1.035f else 1f
         animate().scaleX(s).scaleY(s).setDuration(180).setInterpolator(Tv.FOCUS_EASE).start()
-        invalidate()
+        restyle(180)
     }
 
     override fun onAttachedToWindow() {
@@ -81,8 +90,55 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Take the final look, so that a later attach does not show a half-blended one.
+        fade?.cancel()
+        fade = null
+        shown = lookNow()
         stopSpin()
         super.onDetachedFromWindow()
+    }
+
+    /** The colours that the current state and focus ask for. */
+    private fun lookNow(): Look {
+        // Same RGB as the visible arc, so that only its opacity changes in a fade.
+        val noArc = ColorUtils.setAlphaComponent(Tv.PRIMARY, 0)
+        val look = when (current) {
+            State.OFF -> Look(Tv.BORDER, Tv.SURFACE, Tv.TEXT_2, noArc)
+            State.CONNECTING -> Look(Tv.BORDER, Tv.SURFACE, Tv.TEXT, Tv.PRIMARY)
+            State.ON -> Look(Tv.PRIMARY, Tv.DNS_SELECTED, Tv.PRIMARY, noArc)
+            State.EXPIRED -> Look(Tv.BORDER_SUBTLE, Tv.SURFACE_LOW, Tv.DISABLED, noArc)
+        }
+        // Focus lightens the disc in every state but ON, which keeps its own disc colour.
+        return if (isFocused && current != State.ON) look.copy(disc = Tv.SURFACE_LIGHT) else look
+    }
+
+    /** Fades from the shown colours to [lookNow] in [millis], or jumps there when off screen. */
+    private fun restyle(millis: Long) {
+        fade?.cancel()
+        fade = null
+        if (!isAttachedToWindow || !isLaidOut) {
+            settle()
+            return
+        }
+        val from = shown
+        val to = lookNow()
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = millis
+            interpolator = LinearInterpolator()
+            // The end is detected here, as an end listener would also run on cancel.
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                shown = from.blendTo(to, t)
+                if (t >= 1f) settle() else invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        shown = lookNow()
+        if (current != State.CONNECTING) stopSpin()
+        invalidate()
     }
 
     private fun startSpin() {
@@ -110,18 +166,13 @@
         // RING 300 gives r = 150 design px; the disc then ends at 146, half the 8 px stroke inside
         // the track's centre line.
         val r = uf(RING) / 2f
-        val (ringColor, discColor, glyphColor) = when (current) {
-            State.OFF -> Triple(Tv.BORDER, Tv.SURFACE, Tv.TEXT_2)
-            State.CONNECTING -> Triple(Tv.BORDER, Tv.SURFACE, Tv.TEXT)
-            State.ON -> Triple(Tv.PRIMARY, Tv.DNS_SELECTED, Tv.PRIMARY)
-            State.EXPIRED -> Triple(Tv.BORDER_SUBTLE, Tv.SURFACE_LOW, Tv.DISABLED)
-        }
-        // Focus lightens the disc in every state but ON, which keeps its own disc colour.
-        disc.color = if (isFocused && current != State.ON) Tv.SURFACE_LIGHT else discColor
+        val (ringColor, discColor, glyphColor, arcColor) = shown
+        disc.color = discColor
         canvas.drawCircle(cx, cy, r - track.strokeWidth / 2f, disc)
         track.color = ringColor
         canvas.drawCircle(cx, cy, r, track)
-        if (current == State.CONNECTING) {
+        arc.color = arcColor
+        if (arc.alpha > 0) {
             rect.set(cx - r, cy - r, cx + r, cy + r)
             // The arc starts at angle minus 90 degrees, that is at the top at angle 0, and covers
             // a quarter turn.
@@ -138,6 +189,16 @@
         }
     }
 
+    /** One set of colours; [arc] is fully transparent in every state but CONNECTING. */
+    private data class Look(val ring: Int, val disc: Int, val glyph: Int, val arc: Int) {
+        fun blendTo(end: Look, t: Float) = Look(
+            ColorUtils.blendARGB(ring, end.ring, t),
+            ColorUtils.blendARGB(disc, end.disc, t),
+            ColorUtils.blendARGB(glyph, end.glyph, t),
+            ColorUtils.blendARGB(arc, end.arc, t),
+        )
+    }
+
     private companion object {
         /** Design px: the view, the ring (stroke centre) and the glyph. */
         const val SIZE = 340
